Serializing temperature data without an outdoor temperature always fails, so a caller who could accept a missing reading loses the whole output. Let callers choose to have the element written without that child. Anyone who does not ask for this must still get the exception.

Right now the serializer has one answer to a model without an outdoor temperature. When hasOutDoorTemperature() is false, the plain else branch logs the missing outDoorTemperature and fails, and its own comment says that the start tag is already written and the element stays open in the writer. The class offers no way to say that a missing reading is acceptable, so a caller that can live with it has to give up the output or invent a temperature, and an invented value is worse than none.

The choice belongs to whoever creates the serializer, so I make it a constructor argument kept in a final field. Putting it on the context would spread a setting that concerns a single child into a type that other serializers probably share. Dropping the failure altogether would be simpler, but it would silently change what existing callers get. TelemetricVehicleDataSerializer creates this class with no arguments, so that constructor has to be declared explicitly once another one exists, and it passes true to keep the strict behaviour.

Take a model with no outdoor temperature. Today it logs the missing element and ends in SerializerException. With new TemperatureDataSerializer() or an argument of true, it still does exactly that. With false, the failing branch is skipped, no child is produced, and the element is closed normally and comes out empty. A model that does have a temperature takes the first branch whatever the argument is, so its child is written as before.

The header comment states flatly that a missing temperature raises the exception, so it needs the exception to that rule spelled out. Tests should pin down the strict default, the empty but closed element under false, and equal output from both settings when a temperature is present. The child is still described as required, so anyone passing false should first check that the receiver accepts an element without it.

@@ -3,8 +3,9 @@
  * outDoorTemperature, is produced by SITemperatureSerializer from the shared common types package.
  * The caller's context supplies the element's name, namespace, prefix and optional xsi type. The
  * child receives a new context on the same writer, bound to the rvs namespace. A missing outdoor
- * temperature raises SerializerException, and writer I/O failures are logged and rethrown wrapped
- * in it.
+ * temperature raises SerializerException, unless the serializer was created to allow it, in which
+ * case the element is written without the child. Writer I/O failures are logged and rethrown
+ * wrapped in SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehiclestatus.rvs;
 
@@ -26,6 +27,20 @@
 public class TemperatureDataSerializer implements IModelSerializer {
 
 	private TemperatureData model = null;
+	private final boolean outDoorTemperatureRequired;
+
+	/** Creates a serializer that rejects a model without an outdoor temperature. */
+	public TemperatureDataSerializer() {
+		this(true);
+	}
+
+	/**
+	 * @param outDoorTemperatureRequired false to write the element without its child when the
+	 *        model has no outdoor temperature, true to raise SerializerException
+	 */
+	public TemperatureDataSerializer(boolean outDoorTemperatureRequired) {
+		this.outDoorTemperatureRequired = outDoorTemperatureRequired;
+	}
 
 	@Override
 	public Object serialize(SerializationContext context)
@@ -63,7 +78,7 @@
 			    child_context.name = "outDoorTemperature";
 			    out_door_temperature.serialize(child_context);
 			}
-			else {
+			else if (outDoorTemperatureRequired) {
 				Log.d(this.getClass().getName(),"Missing required Element "+"outDoorTemperature");
 				// The start tag is already written, so failing here leaves this element open in
 				// the writer.
